A request that never reports back leaves its manager in REQUESTING, and the same 24-hour limit that governs a successful result is then applied to it. Until that day is over, every further attempt is refused, so one lost answer can keep the data from loading for as long as the app process lives. An unanswered request should be given up after five minutes so that the next attempt goes out. Finished requests keep their 24-hour limit. Individual managers should also be able to choose their own limits, because not every request takes equally long.

The expiry check compares the time since the last request with one constant, REQUEST_EXPIRED_TIME, which is 86,400,000 ms. It never looks at what state the request is in. For a finished request a day is a sensible freshness period: the data is there and need not be fetched again yet. For a request still marked REQUESTING the same number means something quite different, namely how long we are willing to wait for an answer, and a day is far too long for that.

The block follows from how the pieces combine. request() marks REQUESTING and runs the task on a new thread, and sending is allowed for NONE, FAIL and EXPIRED only. So unless something moves the status on, the day-long expiry is the only way out of REQUESTING. WebFontManager implements the callback itself and asks isSendRequest before each request, so if neither success nor fail arrives, its later calls probably do nothing at all and give no sign of it. What makes a callback go missing has to be checked in the request class; a hung connection or an early return there would be enough.

I want the limit to depend on the status. isRequestExpired asks a new method, getExpiredTime, for the limit that belongs to mRequestStatus, and that method answers five minutes for REQUESTING and the existing 24 hours for everything else. Making it protected gives subclasses the choice of limits in one place, and since it receives the status, an override can change the waiting time and leave the freshness period to super, or the other way round. The enum it takes is already protected, so subclasses can name its values.

Simply lowering REQUEST_EXPIRED_TIME would be shorter, but it would also make successful results go stale and cause needless fetching. Letting isSendRequest accept REQUESTING would be worse, because it would start a second thread for every call made while the first is running. A timer that flips the status to FAIL would need cancelling and another thread, whereas the present design already evaluates age lazily when someone asks. Extending that lazy check keeps the mechanism the same, and an overdue request still ends as EXPIRED, which is already a sendable state.

Take a request made at time T with no callback. At T + 300,001 ms the present comparison is 300,001 > 86,400,000, which is false, so the status stays REQUESTING and nothing is sent; that only changes at T + 86,400,001. With the new limit the comparison is 300,001 > 300,000, the status becomes EXPIRED and a send is allowed. At exactly T + 300,000 it is still refused, because the comparison stays strict. If the same request had ended in SUCCESS, the age at T + 300,001 would still be measured against 86,400,000 and nothing would be sent, just as today.

Before any request mLastRequestTime is 0 and the status is not REQUESTING, so the day-long limit applies and a real current time still counts as expired. EXPIRED also stays sticky: getRequestStatus only ever writes EXPIRED, and nothing there turns it back.

The cost is that giving up on a request does not stop its thread. A very slow answer can arrive after a second request has started, and its callback would then set the status for both. That overlap is already possible after a day and now becomes possible after five minutes. Five minutes is a deliberately generous value for that reason: a font list should be long finished by then, and the worst outcome is probably one redundant fetch. A manager that expects longer transfers can raise its limit.

A test should sit in the same package with a small subclass that sets mRequestStatus and calls getRequestStatus with chosen times, so no real waiting is needed. It should pin REQUESTING at 300,000 and 300,001 ms of age, SUCCESS at 300,001 and 86,400,001 ms, and an override of getExpiredTime being honoured. The comments that speak of a single 24-hour limit, or of a request stuck for over a day, also have to be brought in line, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks one remote request's status and start time, and decides whether a new request is due.
  * request() records the time, marks REQUESTING and runs the task on a new thread. Only the font
- * type actually calls WatermarkGalleryRequest. isSendRequest first lets a status older than 24
- * hours become EXPIRED, then allows sending for NONE, FAIL and EXPIRED only. mRequestStatus and
+ * type actually calls WatermarkGalleryRequest. isSendRequest first lets a status older than its
+ * limit become EXPIRED (5 minutes while REQUESTING, otherwise 24 hours, see getExpiredTime),
+ * then allows sending for NONE, FAIL and EXPIRED only. mRequestStatus and
  * mLastRequestTime are plain fields shared with subclasses and not synchronized.
  */
 package com.lanteza.photocollage.manager;
@@ -19,6 +20,10 @@
 	public static final String COMPARE_MAX_ID = "_compare_max_id";
 	/**请求上限期限*/
 	private final static long REQUEST_EXPIRED_TIME = 1000l * 60 * 60 * 24;
+	/**
+	 * How long a request may stay in REQUESTING without a callback before it is given up.
+	 */
+	private final static long REQUESTING_EXPIRED_TIME = 1000l * 60 * 5;
 	
 	/**
 	 * Request type codes for request(); only REQUEST_FONT does any work in doTask, and the other
@@ -80,14 +85,29 @@
 	 * <br>
 	 */
 	private boolean isRequestExpired(long lastRequestTime){
-		// The limit is 86,400,000 ms. Before any request mLastRequestTime is 0, so any real
-		// current time counts as expired; after a request at time T, T + 86,400,001 is expired.
-		return (lastRequestTime - mLastRequestTime) > REQUEST_EXPIRED_TIME;
+		// The limit depends on the current status. Before any request mLastRequestTime is 0, so
+		// any real current time counts as expired; after a request at time T, a finished one is
+		// expired at T + 86,400,001 and an unanswered one at T + 300,001 by default.
+		return (lastRequestTime - mLastRequestTime) > getExpiredTime(mRequestStatus);
+	}
+	
+	/**
+	 * Age in milliseconds, counted from the start of the last request, that the given status may
+	 * reach before it becomes EXPIRED. Subclasses may override this to set their own limits.
+	 */
+	protected long getExpiredTime(RequestStatus status){
+		switch (status) {
+		case REQUESTING:
+			return REQUESTING_EXPIRED_TIME;
+		default:
+			return REQUEST_EXPIRED_TIME;
+		}
 	}
 	
 	protected RequestStatus getRequestStatus(long currentTime){
 		// EXPIRED is sticky: it stays until request() sets REQUESTING again, and it also replaces
-		// a REQUESTING status older than a day.
+		// a REQUESTING status that has waited longer than its own, shorter limit. The thread of
+		// such a request is not stopped, so its callback may still arrive later.
 		if (isRequestExpired(currentTime)) {
 			mRequestStatus = RequestStatus.EXPIRED;
 		}
@@ -102,8 +122,8 @@
 		boolean isSend = false;
 		
 		long currentTime = System.currentTimeMillis();
-		// Expiry is applied before the switch, so a request stuck in REQUESTING for over a day
-		// becomes EXPIRED and a new send is allowed.
+		// Expiry is applied before the switch, so a request stuck in REQUESTING for longer than
+		// getExpiredTime allows becomes EXPIRED and a new send is allowed.
 		RequestStatus reStatus = getRequestStatus(currentTime);
 		switch (reStatus) {
 		case NONE:
